The two column-name combos in the view column data panel each carry their own copy of the logic that reacts to a changed column name. Keep that reaction in one place, so the two editors cannot drift apart, with no change in behaviour.

Both the computed-value group and the column-name group attach a ValueChangedListener to their combo, and the two valueChanged bodies are the same statement for statement. Each checks that _viewContributor is set and that _oldColName differs from the combo's value, then calls writeHeaderName and writeConverter, and finally stores the current value in _oldColName. Only the copy in the script editor explains the rule, so someone changing the other copy can easily miss it or update just one of them.

I move the shared body into one private method, handleColumnNameChange, and let both listeners call it. I could go further and share the whole combo setup, including the tooltip and the seeding of _oldColName, but that reshapes both builder methods for little extra gain. The reaction to a change is the part that carries real rules, so that is the part worth having once. The explanation moves with it and then covers both callers.

One detail needs care: the listeners read _colCombo.getValue() and ignore the event argument. Both builders assign the same _colCombo field, so a listener sees whichever combo the field holds when it fires, probably the one built last. Passing in the event's value or a particular combo might look tidier, but it could change what is compared and stored, so the method keeps reading the field. The order also stays: header first, then converter, then the update of _oldColName, which happens even when nothing is written.

Take _oldColName as "col1" and a combo value of "col2". With a contributor, the present lines write the header and the converter and then remember "col2"; the new method does the same. Without a contributor, both forms write nothing and still remember "col2". If the combo still says "col1", neither form writes anything. A test should pin down these three cases for each of the two combos, above all that the remembered name advances when no contributor is present.

@@ -472,13 +472,7 @@
 		_colCombo = createComboComputed("columnName", createColumnLookup(), createControlGDNoWidth(1), true, false ); //$NON-NLS-1$
 		_colCombo.addValueChangedListener(new ValueChangedListener() {
 			public void valueChanged( ValueChangedEvent e ) {
-				// Header and converter are rewritten only when a contributor exists and the value
-				// differs from the last one seen; _oldColName is updated either way.
-				if (_viewContributor != null && !StringUtil.equals(_oldColName, _colCombo.getValue())) {
-					writeHeaderName();
-					writeConverter();
-				}
-				_oldColName = _colCombo.getValue();
+				handleColumnNameChange();
 			}
 		});
 		if (_colCombo.getEditorControl() != null)
@@ -488,6 +482,19 @@
 		_oldColName = _colCombo.getValue();
 		setCurrentParent(topcomp);
 		return scriptGroup;
+	}
+
+	/**
+	 * Shared by the column name combos of both editors. Header and converter are rewritten only
+	 * when a contributor exists and the value differs from the last one seen; _oldColName is
+	 * updated either way.
+	 */
+	private void handleColumnNameChange() {
+		if (_viewContributor != null && !StringUtil.equals(_oldColName, _colCombo.getValue())) {
+			writeHeaderName();
+			writeConverter();
+		}
+		_oldColName = _colCombo.getValue();
 	}
 	
 	/**
@@ -507,11 +514,7 @@
 		_colCombo = createComboComputed("columnName", createColumnLookup(), createControlGDNoWidth(1), true, false ); //$NON-NLS-1$
 		_colCombo.addValueChangedListener(new ValueChangedListener() {
 			public void valueChanged( ValueChangedEvent e ) {
-				if (_viewContributor != null && !StringUtil.equals(_oldColName, _colCombo.getValue())) {
-					writeHeaderName();
-					writeConverter();
-				}
-				_oldColName = _colCombo.getValue();
+				handleColumnNameChange();
 			}
 		});
 		if (_colCombo.getEditorControl() != null)
